Fields that only carry an English hint are not recognised as email or web address fields. Examples are "Email", "e-mail", "URL" and "Website". The checks only know the Chinese wording, so these fields get the wrong candidates. They should be recognised regardless of letter case, while search boxes stay excluded.

Both `isEmailField` and `isUriField` go through `matchesVariationOrHint`. That helper first looks at the text variation and then runs the hint pattern with `find()`. Many apps and web views leave the variation at plain text and rely on the hint alone. For those fields, only the hint patterns decide. Today `emailHintPattern` is just "邮(?:箱|件)", and `urlHintPattern` only looks for 网址 and only excludes 搜索. An English-language form therefore slips through both checks. The same file already treats "Email", "email", "eMail" and "EMAIL" as account keywords, so the English spelling is clearly expected in this program.

I want to extend the two hint patterns themselves rather than add separate English patterns. A second pattern would mean another `matchesHintText` call in each checker, which splits one concept in two. Compiling with `Pattern.CASE_INSENSITIVE` handles any capitalisation, and without `UNICODE_CASE` it only folds ASCII, so the Chinese alternatives match exactly as before. For the URL pattern, the negative lookahead has to learn English "search" as well. Otherwise a browser bar hinted "Search or type URL" would suddenly count as a URL field. I put `\b` around "url" so that words like "curl" do not match. The email alternative "e-?mail" covers "Email", "E-mail" and "email".

Examples of the new behaviour:
- A text field hinted "Email address" gives false from `isEmailField` today and true afterwards.
- "Enter website" goes from false to true for `isUriField`.
- "Search or type URL" stays false: the lookahead finds "url", but the negative lookahead rejects "Search".
- "请输入网址" and "搜索或输入网址" keep their current results.

Callers will notice the change. `isExcludedEditor` now rejects these English fields, so verification-code candidates stop appearing there. The autofill candidate logic also picks the email or URL branch for them. `isEmailSuffixDisabled` becomes true on English-hinted URL fields. A test should cover each example above, an all-caps "EMAIL" hint, and a Chinese hint, to make sure nothing regresses.

@@ -23,7 +23,10 @@
     private static final Pattern phoneAccountPattern = Pattern
             .compile("用户名|账(?:号|户)|手机号码?|电话(?:号码)?|用于接收(?:短信|通知)");
 
-    private static final Pattern emailHintPattern = Pattern.compile("邮(?:箱|件)");
+    /**
+     * Matches Chinese mail hints and English ones such as "Email" or "e-mail", ignoring case.
+     */
+    private static final Pattern emailHintPattern = Pattern.compile("邮(?:箱|件)|e-?mail", Pattern.CASE_INSENSITIVE);
 
     private static final List<Integer> emailVariations = Arrays
             .asList(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
@@ -33,9 +36,12 @@
     private static final List<Integer> addressVariations = Arrays.asList(InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
 
     /**
-     * Matches hints mentioning a web address unless they also mention search.
-     */
-    private static final Pattern urlHintPattern = Pattern.compile("^(?=.*?网址)(?!.*?搜索).*?$");
+     * Matches hints mentioning a web address unless they also mention search. English hints such as
+     * "URL" or "Website" count too, ignoring case, and an English mention of search excludes them
+     * just like the Chinese one.
+     */
+    private static final Pattern urlHintPattern = Pattern.compile(
+            "^(?=.*?(?:网址|\\burl\\b|website))(?!.*?(?:搜索|search)).*?$", Pattern.CASE_INSENSITIVE);
 
     private static final List<Integer> urlVariations = Arrays.asList(InputType.TYPE_TEXT_VARIATION_URI);
 
